Once a MainContext has handed out its application, giving it a different application id has no effect on getApplication: it keeps returning the application of the old id, while getApplicationId already reports the new one. Anything read from that application, such as the date format, is then wrong for the rest of the request. The application and the date format should always belong to the id the context reports now. If the application of the new id cannot be loaded, the old one must not stand in for it. Repeated calls under an unchanged id should still load only once.

The context keeps its application in a single field, zcApplication, and getApplication fills that field only when it is null. After the first successful load the null check never passes again, so the id is never looked at again. The id itself lives in appId, and setApplicationId does nothing but overwrite it. The two can therefore drift apart without any sign, and the present comment on getApplication even describes this as how things are.

The cause is that the cached object carries no record of what it was cached for. A null check answers whether something was loaded, but the question that matters is whether the thing loaded is the one now being asked for. As long as the id is set once, before anyone asks for the application, both questions have the same answer. That is probably why the weakness is easy to live with.

A concrete case shows it. Say a context gets id 1001L and a command calls getApplication; the application of 1001 is loaded and kept. A later command calls setApplicationId(2002L). Under the present lines getApplicationId returns 2002, but getApplication sees a non-null field and returns the application of 1001. With the new lines the same call reads 2002, finds that the kept application was loaded by 1001, loads the one for 2002 and returns that.

This matters because the id is not fixed by construction. The workflow context extends this class and sets the application id in more than one way, once from another main context and once from a workflow's own application id. It also looks an application up directly by getApplicationId. In such a context, a lookup by id and a call to getApplication can name two different applications within one request, and nothing fails to point it out.

The smallest remedy would be to null the field inside setApplicationId. I decide against it because it ties correctness to one setter. getApplicationId is public, can be overridden, and declares MissingMetaObjectException and DataAccessException although its body here only returns a field. That suggests a subclass may work the id out in some other way. If it does, the id can change without setApplicationId being called, and clearing there would miss it.

So I compare at the point of use. getApplication first asks getApplicationId for the current id, and reuses what it has only if that was loaded by an equal id. This covers the plain setter and any override alike, and there is only one place where the rule has to be right. Setting a new id stays as cheap as it is now, since nothing is loaded until somebody asks for the application.

To make the comparison possible, the id has to be remembered along with the application. Two loose fields would do, but then every write must keep them in step, and a mistake there would bring back the same kind of fault. I prefer a small private class, LoadedApplication, with two final fields. One reference is replaced as a whole, so an application is never paired with an id it was not loaded by.

The comparison must be by value. The ids are Long objects, and two equal ids from different sources are usually different objects once they are outside the small cached range. Comparing 1001L with another boxed 1001L by reference could well report a difference and load again on every call. Objects.equals avoids that and also copes with a null on either side, which is why I need one more import from java.util.

The order inside getApplication matters when a load goes wrong. I load into a local variable and store the pair only after the lookup has returned. If the lookup for 2002 throws, the exception reaches the caller as getApplication already allows, and the pair for 1001 stays as it was. It is harmless there, because the next call still asks for 2002, sees the mismatch and tries again. If the id goes back to 1001, that application is served without another load.

A lookup that gives null needs the same care. Under the present null check a null result is never kept, and the next call asks again. I keep this by storing the pair only for a non-null application and returning the null as it came. An id set back to null follows the general rule as well: the current id is passed to the lookup, exactly as for a context that never had an id, and the earlier application is not offered in its place.

The date format needs no logic of its own. It is read from the application and, as its comment says, any exception from the load leads to a logged error and the dd-MMM-yyyy pattern. What changes is which application it reflects. When 2002 cannot be loaded, callers now get that fallback instead of the format of 1001. I think this is right, since a format borrowed from an unrelated application looks valid and is harder to notice. The comment should say so.

There is one small cost. getApplication now calls getApplicationId every time, where a filled cache used to skip it. Here that is a field read. If an override does real work to find the id, that work is repeated per call, and an exception from it can surface after the application has already been loaded. It still has to be checked whether any subclass makes this expensive, but an override that cannot name its id has no sound claim to a cached application either.

I leave the form id alone when the application id changes. It might seem tidy to drop it, since a form belongs to an application, but setting the two ids in either order is reasonable, and clearing one from the other's setter would lose a value that a caller has just supplied. The comment on setApplicationId can state this plainly. The comment at the top of the class, which says the application is created once and then reused, also becomes false and has to be corrected.

A test should pin down the switch first: load under one id, set another, and expect the second application and its date format. It should also check that repeated calls under one id, including after setting an equal but distinct Long, reach the lookup only once. A third case should make the second load fail and expect the exception from getApplication and the fallback pattern from getDateFormat. A last one should override getApplicationId in a small subclass, change what it returns, and expect the application to follow.

@@ -2,10 +2,11 @@
  * Commons Chain context that holds shared state for a live-update request: the user's BaseContext,
  * form and application ids, behaviour flags, record data, record contexts and collected errors.
  * The inner Configuration object is created once per context and handed out by reference, so flags
- * set by one command are seen by later ones. The application and the RecordContextResult are
- * created lazily on first access and then reused. Getters that need the BaseContext return null
- * when it has not been set. The date format falls back to a fixed pattern when the application
- * cannot be read.
+ * set by one command are seen by later ones. The RecordContextResult is created lazily on first
+ * access and then reused. The application is loaded lazily too, but is reused only as long as the
+ * application id stays the same; under another id it is loaded anew. Getters that need the
+ * BaseContext return null when it has not been set. The date format is that of the current
+ * application and falls back to a fixed pattern when that application cannot be read.
  */
 package com.zoho.creator.chain.liveupdate.context;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,6 +153,32 @@
         }
     }
 
+    /**
+     * Pairs an application with the id it was loaded by. Both are set together and never change,
+     * so a kept application cannot be mistaken for that of another id.
+     */
+    private static class LoadedApplication {
+        private final Long applicationId;
+        private final ZCApplication application;
+
+        private LoadedApplication(Long applicationId, ZCApplication application) {
+            this.applicationId = applicationId;
+            this.application = application;
+        }
+
+        /**
+         * Compares by value, since equal ids may well be different Long objects. A null id matches
+         * only an application that was loaded by a null id.
+         */
+        private boolean isLoadedBy(Long id) {
+            return Objects.equals(this.applicationId, id);
+        }
+
+        private ZCApplication getApplication() {
+            return this.application;
+        }
+    }
+
     public BaseContext getBaseContext() {
 		return baseContext;
 	}
@@ -165,7 +193,12 @@
 	 */
 	private Configuration configuration = new Configuration();
     private Long formId;
-    private ZCApplication zcApplication;
+    /**
+     * The application that was last loaded successfully, with its id. Null until the first load.
+     * It may belong to an earlier id, so it is to be read through getApplication only, which
+     * checks the id first.
+     */
+    private LoadedApplication loadedApplication;
 
     public Configuration getConfiguration() {
         return configuration;
@@ -180,22 +213,43 @@
     }
 
     /**
-     * The first call loads the application by appId and caches it. A later setApplicationId does
-     * not refresh an already cached application.
+     * Returns the application of the id that getApplicationId gives at the time of the call. The
+     * application is loaded on the first call and reused while that id stays the same. Once the id
+     * differs, the application of the new id is loaded and takes the place of the earlier one.
+     *
+     * When the load fails, the exception goes to the caller and the application of an earlier id
+     * is not returned instead. The next call tries the load again. A null result is not kept
+     * either.
      */
     public ZCApplication getApplication() throws Exception {
-    		if(zcApplication == null) {
-    			zcApplication = MetaManagerBeanImpl.getInstance().getApplication(getApplicationId());
+    		Long currentId = getApplicationId();
+    		if(loadedApplication != null && loadedApplication.isLoadedBy(currentId)) {
+    			return loadedApplication.getApplication();
     		}
-    		return zcApplication;
+    		// Stored only after the load has succeeded, so that id and application always match.
+    		ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(currentId);
+    		if(application != null) {
+    			loadedApplication = new LoadedApplication(currentId, application);
+    		}
+    		return application;
     }
 
     private Long appId = null;
 
+    /**
+     * May be called again after the application has been loaded. Nothing is loaded here; the next
+     * getApplication or getDateFormat call works with the new id. The form id is left as it is, so
+     * the two ids can be set in either order.
+     */
     public void setApplicationId(Long applicationId) {
         this.appId = applicationId;
     }
 
+    /**
+     * getApplication asks for this id on every call to decide whether the application it holds is
+     * still the right one. A subclass that finds the id in another way is therefore followed too,
+     * but should keep this method cheap.
+     */
     public Long getApplicationId() throws MissingMetaObjectException, DataAccessException {
         return this.appId;
     }
@@ -341,8 +395,10 @@
 	}
     
     /**
-     * Any exception from loading the application or reading its format is logged, and
-     * "dd-MMM-yyyy" is returned instead.
+     * The format is that of the application getApplication returns, so it follows a change of the
+     * application id. Any exception from loading the application or reading its format is logged,
+     * and "dd-MMM-yyyy" is returned instead. This also holds when an application of an earlier id
+     * was loaded before: its format is not used for the new id.
      */
     public String getDateFormat() 
     {
